When the state has no selected background, the sheet opens with no card marked, yet the apply button still works and reports id 0, which the user never picked. If an image happens to have id 0, its card is even marked as though it were the current choice. Likewise, when the current background is not among the images on offer, apply reports an id that no card shows.

Apply should be available only while a card is marked, and should only ever report that card's id. Without a valid selection the button should be disabled until the user picks an image.

The sheet keeps its selection in an Int state that starts from `selectedBackground?.id ?: 0`, and the reset for a hidden sheet writes the same expression. So "nothing is selected" is stored as an ordinary id. The accept callback then passes `selectedId.intValue` to `onAcceptClick` without asking whether the value came from a real image, and the real button is created without an `enabled` argument, so it is always clickable.

Take a state whose `selectedBackground` is null and whose images have ids 3 and 7. At present the selection is 0, neither card is marked, and pressing apply hides the sheet and calls `onAcceptClick(0)`. With ids 0 and 3 it is worse: the card for id 0 is marked although nobody chose it. There is a second route to the same result. If `selectedBackground` has id 5 and the images are again 3 and 7, no card is marked, but apply reports 5. In both cases with images 3 and 7, what the user sees and what the callback receives have drifted apart.

I want one rule: the selection is either the id of an offered image or absent. A nullable Int expresses that directly, so the state becomes `mutableStateOf` holding `Int?` instead of `mutableIntStateOf`. The starting value comes from a small helper on the Success state that looks for the current background's id among `backgroundImages` and returns null when there is no match. A null `selectedBackground` needs no separate branch, because no image id equals null. Taps can only store an id from the grid, so the rule holds after user input as well.

Another sentinel, such as -1, would be a smaller change, but it only moves the collision to another id, and every reader of the state would have to know about it. Keeping the Int and enabling the button only when some image has that id would stop the stray 0 for images 3 and 7. It would still treat an image with id 0 as preselected, which is precisely the ambiguity I want to remove. Preselecting the first image is no better, since the user could then apply a background without having picked one.

The button now takes `enabled = selectedId.value != null`. Inside the callback I also unwrap the id with `?.let`, and both the hide and the `onAcceptClick` call sit inside that block. This gives the callback the non-null Int it requires without a forced unwrap, and the sheet cannot close on an apply that has nothing to report. I prefer a disabled button to a hidden one: the user can see that apply exists and that a choice is still needed. The disabled look comes from `DbmStandardButton`, which already receives the flag from `AcceptButton`.

The reset has to use the same starting value as the initial state, otherwise closing the sheet would bring the old fallback back. I therefore compute `initialId` once per state object and use it in both places. `backgroundItems` needs its `selectedId` parameter to be nullable; its comparison with each image id is then false for every card when the value is null. An empty image list follows the same path: there is no match, so the button stays disabled.

For valid selections the callback's behaviour stays as it is. With current id 3 and images 3 and 7, the sheet starts at 3, a tap moves the selection to 7, and apply calls `onAcceptClick(7)`. What a caller would notice is that an id of 0, or of a background that is not offered, no longer arrives unless such an image is in the list. If some caller treats 0 as "no background", that still has to be checked, although nothing in the sheet offers such a choice.

A Compose UI test should pin down four cases. With a null selected background, apply is disabled until a card is tapped, and then reports the tapped id. With an image of id 0 and no selected background, that card is not marked, but tapping it and applying reports 0. With a current background outside the list, apply is disabled. Finally, closing the sheet after a tap without applying, then opening it again, restores the disabled state if nothing was selected at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet over the caller's content, in which the user picks a background image
  * from a two-column grid and applies it. The sheet keeps its own selected id, which starts from
- * the state's selected background and is passed on only through onAcceptClick when the apply
- * button is pressed. The apply button floats at the bottom of the sheet, and an invisible copy at
+ * the state's selected background if that is among the offered images, and is null otherwise. The
+ * id is passed on only through onAcceptClick when the apply button is pressed, and the button is
+ * disabled while the id is null. It floats at the bottom of the sheet, and an invisible copy at
  * the end of the grid leaves room so the last row can scroll clear of it. Unless the state is
  * Success, the sheet shows only an empty background.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -70,16 +71,20 @@
                 // Any non-Success state skips everything below, so the sheet shows only the themed
                 // background box.
                 if (backgroundSelectionUiState is BackgroundSelectionUiState.Success) {
+                    // Null means that no card is marked, so there is nothing to apply yet.
+                    val initialId =
+                        remember(backgroundSelectionUiState) {
+                            backgroundSelectionUiState.offeredSelectedId()
+                        }
                     val selectedId =
                         remember(backgroundSelectionUiState) {
                             // Keyed on the state object, so a new Success state restarts the
-                            // selection from its selectedBackground. When that is null, the id
-                            // becomes 0, and no card is marked unless an image has id 0.
-                            mutableIntStateOf(backgroundSelectionUiState.selectedBackground?.id ?: 0)
+                            // selection from its own initial id.
+                            mutableStateOf(initialId)
                         }
                     // reset selected id after closing sheet without applying new background
                     if (!sheetState.isVisible) {
-                        selectedId.intValue = backgroundSelectionUiState.selectedBackground?.id ?: 0
+                        selectedId.value = initialId
                     }
 
                     Column(
@@ -102,13 +107,13 @@
                             contentPadding = PaddingValues(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            // selectedId.intValue is read here, so every tap recomposes the grid
-                            // and moves the selected mark to the tapped card.
+                            // selectedId.value is read here, so picking another card recomposes
+                            // the grid and moves the selected mark to the tapped card.
                             backgroundItems(
                                 images = backgroundSelectionUiState.backgroundImages,
-                                selectedId = selectedId.intValue,
+                                selectedId = selectedId.value,
                                 onSelected = { id ->
-                                    selectedId.intValue = id
+                                    selectedId.value = id
                                 },
                             )
                             // Spanning both columns puts the spacer on its own row below the last
@@ -123,12 +128,15 @@
                     // grid, pinned to the bottom centre.
                     AcceptButton(
                         modifier = Modifier.align(Alignment.BottomCenter),
+                        enabled = selectedId.value != null,
                     ) {
-                        // The hide runs asynchronously, so onAcceptClick fires at once with the
-                        // current id rather than after the animation. For example, if the sheet
-                        // opened with 3 and the user tapped 7, onAcceptClick(7) is called.
-                        coroutineScope.launch { sheetState.hide() }
-                        onAcceptClick(selectedId.intValue)
+                        selectedId.value?.let { id ->
+                            // The hide runs asynchronously, so onAcceptClick fires at once with the
+                            // current id rather than after the animation. For example, if the sheet
+                            // opened with 3 and the user tapped 7, onAcceptClick(7) is called.
+                            coroutineScope.launch { sheetState.hide() }
+                            onAcceptClick(id)
+                        }
                     }
                 }
             }
@@ -140,12 +148,21 @@
 }
 
 /**
+ * Returns the id of the selected background, or null if there is none or if it is not among the
+ * offered images and so has no card that could be marked.
+ */
+private fun BackgroundSelectionUiState.Success.offeredSelectedId(): Int? {
+    val currentId = selectedBackground?.id
+    return backgroundImages.find { it.id == currentId }?.id
+}
+
+/**
  * Emits one single-cell card per image, keyed by its id. Lazy grid keys must be unique, so the
- * list must not hold two images with the same id.
+ * list must not hold two images with the same id. No card is marked when selectedId is null.
  */
 private fun LazyGridScope.backgroundItems(
     images: List<BackgroundImage>,
-    selectedId: Int,
+    selectedId: Int?,
     onSelected: (Int) -> Unit,
 ) {
     items(
